The rating tests only prove that the fifth count brings the "Rate now" alert. Nothing checks that counts one to four stay quiet, or that each single check adds exactly one to the Rate2048 record. A prompt that fired too early, or a counter that jumped by two, would still pass. Add coverage that goes from a cleared record to the threshold one check at a time. It should confirm the count after every step and that no alert shows before the fifth. Reading the count and repeating checks should also be less noisy in these tests.

The existing rating test clears the Rate2048 record and finishes one game, which takes the count to 1. It then calls Host.midlet.checkRateMe() four times in a loop and waits until the current screen is an Alert. That proves the combined total of five brings the prompt. It says nothing about the steps in between. The alert could appear after the second check and the test would still pass, because it only waits for an Alert once the loop is done. The count is asserted only at 1 and at 6, so how far a single check moves it is only implied.

The behaviour worth pinning is the threshold itself. From zero, one check gives 1, two give 2, and so on. While the count is below five the player is not interrupted. The fifth check is the one that asks. This is the gap I want to close, and it belongs to this file's job of testing the midlet's user-facing flows.

The existing test shows that checkRateMe writes the record synchronously. After the last check it asserts the value 6 straight away, with no waiting. So I can assert the count right after each individual call without polling. The alert, on the other hand, is waited for with Host.until in the existing test, so it may well be shown asynchronously. That matters for the negative check. Asserting "no alert" immediately after the fourth call could pass simply because the display has not switched yet. So I sleep for the same 300 milliseconds the other tests use before checking that the current screen is not an Alert. Only then do I make the fifth call.

Reading the count is currently spelled HelpScreen.readRecord("Rate2048")[0] at each use. That returns a byte, which assertEquals widens to its long overload. I want one private helper, rateCount(), that returns that first byte as an int and carries a comment saying the first byte holds the count. The new test reads the count five times and the existing one twice, so this pays off. It also leaves a single place to change if the record's layout ever needs a different reading. The helper declares throws Exception, which is harmless whatever readRecord declares.

The other repetition is the loop of checkRateMe calls. A second helper, checkRateMe(int times), lets the existing test read "checkRateMe(4)" instead of a three-line loop. The new test can also use it for the single fifth check. Inside the new test's first four steps I keep an explicit loop, because each iteration asserts the count equals the loop index. Folding that into the helper would hide the per-step check I am after.

I considered asserting that the game canvas is the current screen during the quiet phase, since Host.play() returns it. That claim goes beyond what the existing tests show about which screen Host.play() leaves displayed. The precise statement is "not an Alert", and I use assertFalse for it, which needs a new static import next to the other Assert imports. I also thought about dismissing the prompt at the end with "Rate now". The existing test already covers that path and the store link it opens, so repeating it adds nothing. The new test ends once the alert is up. Every test begins with Host.play() or Host.start(), which probably sets the screen up fresh, as it already does after the Missing component alert in another test.

As for examples: today, after clearing the record, one finished game and four checks give 1 and then 5, with an alert somewhere along the way. Only two values are ever observed. With the new test, a cleared record followed by checks gives 1, 2, 3 and 4, each asserted. After a 300 millisecond pause the screen is still not an Alert. The fifth check gives exactly 5, and then an Alert appears. If the prompt condition were "four or more", the new test would fail at the assertFalse. If a check added two, it would fail at the very first assertEquals with 2 instead of 1.

There is one edge case. After Host.delete("Rate2048") the record does not exist, so rateCount() must not be called before the first check. Reading a missing record could return nothing, and indexing it would throw. The new test only reads the count after a check has written it, as the existing test does after the finished game.

The existing test keeps its meaning exactly. It still asserts 1 after the finished game, still performs four checks, still waits for the alert, still presses "Rate now" and verifies the opened link, and still expects 6 after one more check. Its comment about one finished game plus four checks reaching five stays true and needs no change.

Nothing outside this test class changes. The helpers are private and static. The test relies only on calls the file already makes in the same way: Host.play(), Host.delete, Host.midlet.checkRateMe(), Host.current(), Host.until, and HelpScreen.readRecord.

@@ -1,6 +1,7 @@
 package MelnoVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,17 @@
         // The colour at (10, 25) tells the network banner apart from the house ad.
         screen.getRGB(pixel, 0, 1, 10, 25, 1, 1);
         return pixel[0] & 0xFFFFFF;
+    }
+
+    private static int rateCount() throws Exception {
+        // The first byte of the Rate2048 record holds the count.
+        return HelpScreen.readRecord("Rate2048")[0];
+    }
+
+    private static void checkRateMe(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Host.midlet.checkRateMe();
+        }
     }
 
     @Test
@@ -49,15 +61,31 @@
         Thread.sleep(300);
         // One finished game, then four checks, reach five and bring the alert. After rating, one
         // more check gives 6.
-        assertEquals(1, HelpScreen.readRecord("Rate2048")[0]);
-        for (int i = 0; i < 4; i++) {
-            Host.midlet.checkRateMe();
-        }
+        assertEquals(1, rateCount());
+        checkRateMe(4);
         Host.until(() -> Host.current() instanceof Alert);
         Host.command("Rate now");
         Host.opened("http://store.ovi.com/content/2048/comments/add");
         Host.midlet.checkRateMe();
-        assertEquals(6, HelpScreen.readRecord("Rate2048")[0]);
+        assertEquals(6, rateCount());
+    }
+
+    @Test
+    public void noRatingIsAskedBeforeTheFifthCount() throws Exception {
+        Host.play();
+        // Deleting the record starts the count from 0.
+        Host.delete("Rate2048");
+        // Each check counts exactly one more. Four of them stay below five and bring no alert.
+        for (int i = 1; i <= 4; i++) {
+            Host.midlet.checkRateMe();
+            assertEquals(i, rateCount());
+        }
+        Thread.sleep(300);
+        assertFalse(Host.current() instanceof Alert);
+        // The fifth check reaches five and asks for the rating.
+        checkRateMe(1);
+        assertEquals(5, rateCount());
+        Host.until(() -> Host.current() instanceof Alert);
     }
 
     @Test
